Building a search request means calling one constructor with ten String arguments in a fixed order. Nothing checks that order, so swapping two neighbours such as the recommended-car and other-car flags compiles cleanly and sends the wrong search. Call sites are also hard to read, because a run of "" and "0" values says nothing about which field each one fills. I want a way to build a request by naming each value. The resulting object should be the same as one from the constructor, and the existing constructor must keep working for the current callers.

Today the only way to get a SearchRequestBean with its fields filled is the ten-argument constructor. It copies username, code1, name, alias, type, tanks, recommendcar, othercar, bz and un into the fields of the same names and stamps ttime from DateUtil.getCurrectTime(). It leaves code null. Every parameter is a String. The comment on the constructor already admits the problem: swapping two arguments compiles and silently stores each value in the other field. The neighbouring pairs make this easy to do. recommendcar and othercar sit side by side, and so do bz and un, and in the sample values they all look like "0".

The search screen calls the constructor positionally. It passes the stored login phone, an empty string for code1, the keyword and then the rest in order, and afterwards sets code to an MD5 of the bean's JSON. A mistake at that call site would be baked into both the request and its code, and nothing would flag it.

What I want is a second way in that names each value at the point where it is supplied. A static builder() factory returns a nested Builder. The Builder has one fluent method per constructor parameter (username, code1, name, alias, type, tanks, recommendcar, othercar, bz, un) and a build() method. build() does nothing clever: it passes the collected values to the existing constructor in the right order. That one line is the only place where positional order matters, and it lives inside the class next to the constructor it mirrors, so it can be checked once.

I considered a few alternatives the code itself suggests. One is to make the existing setters return this so calls can be chained. That changes the return type of public methods that other code and reflection-based tools rely on, so it is not a compatible move. Another is to add more constructor overloads that take fewer arguments. That makes the ordering problem worse, because overloads with similar String parameter lists are even easier to confuse. A third is to replace the constructor. That would break the search screen, which must keep compiling and behave exactly as it does now. A nested builder adds a path without touching any existing signature.

The builder must not change what gets serialised. It is a static nested class with no reference back to a bean, and builder() is a static method. Neither adds an instance field to SearchRequestBean, so the JSON produced from the bean keeps the same properties as before. The MD5 the caller computes over that JSON therefore depends only on the same eleven values as today: ten from the constructor plus ttime, with code still null at the moment it is hashed.

The timestamp follows the same rule as before. Because build() goes through the constructor, ttime is stamped when build() runs, not when builder() was called. A builder can be kept and built again, and each result is a new object with its own ttime. That gives a natural way to get a fresh time for a repeated search without reusing an old bean. The comment on ttime says it is set once at construction. That is still true, but I will note that building through the Builder counts as construction, so nobody assumes the builder's creation time is what gets stored.

Fields that are never set on the builder stay null and reach the constructor as null, exactly as if null had been passed positionally. I deliberately give no defaults. The sample values in the field comment ("no", "0", "全部") are examples, and nothing in this class says they are the server's defaults. Inventing defaults here would quietly change what a request means. This has a consequence worth stating in the doc: a field left unset is null, not "". The search screen currently passes "" for code1. A caller who switches to the builder and simply omits code1 would probably get a JSON without that property, and a different MD5, since Gson normally skips nulls. So a caller that wants "" must set "" explicitly.

code is not on the builder. The constructor never sets it, and the caller's pattern is to compute it after construction from everything else. Offering it on the builder would invite setting it before the other fields are final, which would defeat its purpose. setCode remains the way to fill it, and the comment on code stays accurate.

No validation is added. The class header says nothing is validated or parsed, and a builder that started rejecting values would be a different feature. The header comment does need a small correction, because it says the constructor is what fills every field except code. I will reword it so the Builder obtained from builder() is named as the other path.

Here is an example of the difference. With the constructor, a call that means recommendcar "1" and othercar "0" but passes them as ..., tanks, "0", "1", bz, un gives getRecommendcar() returning "0" and getOthercar() returning "1", with no complaint. With the builder, .othercar("0").recommendcar("1") in any order gives getRecommendcar() returning "1" and getOthercar() returning "0", because each value is attached to its name rather than to a position. Second, builder().username(phone).name(keyword).build() gives a bean with username and name set, code1 and the other seven fields null, code null, and ttime set to the time of build().

A test should pin several things down. A fully populated builder and the constructor called with the same ten values should produce beans whose ten getters agree field by field, and whose code is null in both. Setting recommendcar and othercar in reversed call order should still land each value in its own field. An unset field should read back as null, not "". Two build() calls on one builder should return distinct objects. Finally, serialising a built bean should give the same property names as a constructed one, so the signature the search screen computes is unaffected.

Outside this class nothing has to change. The existing constructor and every getter and setter keep their signatures, the search screen compiles as it is, and it can move to the builder whenever someone touches that code.

@@ -1,7 +1,8 @@
 /*
- * Carries the parameters of a search as String properties: the constructor fills every field
- * except code and stamps ttime with the current time from DateUtil, and getters and setters read
- * or replace any field afterwards. Nothing is validated or parsed.
+ * Carries the parameters of a search as String properties: the constructor, or a Builder obtained
+ * from builder(), fills every field except code and stamps ttime with the current time from
+ * DateUtil, and getters and setters read or replace any field afterwards. Nothing is validated or
+ * parsed.
  */
 package com.dorsavex.yiyunt56.bean;
 
@@ -42,15 +43,15 @@
     private String bz;
     private String un;
     /**
-     * Set once at construction; an object built early and sent later, or reused, carries the older
-     * time unless setTtime refreshes it.
+     * Set once at construction (Builder.build() counts as construction); an object built early and
+     * sent later, or reused, carries the older time unless setTtime refreshes it.
      */
     private String ttime;
 
     /**
      * All ten parameters are Strings, so swapping two arguments at a call site, for example
      * recommendcar and othercar, compiles without error and silently stores each value in the
-     * other field.
+     * other field. builder() avoids this by naming each value where it is supplied.
      */
     public SearchRequestBean(String username, String code1, String name, String alias, String type, String tanks,
                              String recommendcar, String othercar, String bz, String un) {
@@ -67,6 +68,14 @@
         this.ttime = DateUtil.getCurrectTime();
     }
 
+    /**
+     * Starts a request whose fields are set by name instead of by position. Fields left unset stay
+     * null, just as if null were passed to the constructor; they do not become "".
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getUsername() {
         return username;
     }
@@ -163,4 +172,79 @@
     public void setTtime(String ttime) {
         this.ttime = ttime;
     }
+
+    /**
+     * Collects the same ten values the constructor takes, one named call each. build() passes them
+     * to the constructor, so ttime is stamped when build() runs and code is left null as before.
+     * A builder may be built again; each result is a new object with its own ttime.
+     */
+    public static class Builder {
+        private String username;
+        private String code1;
+        private String name;
+        private String alias;
+        private String type;
+        private String tanks;
+        private String recommendcar;
+        private String othercar;
+        private String bz;
+        private String un;
+
+        private Builder() {
+        }
+
+        public Builder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder code1(String code1) {
+            this.code1 = code1;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder alias(String alias) {
+            this.alias = alias;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder tanks(String tanks) {
+            this.tanks = tanks;
+            return this;
+        }
+
+        public Builder recommendcar(String recommendcar) {
+            this.recommendcar = recommendcar;
+            return this;
+        }
+
+        public Builder othercar(String othercar) {
+            this.othercar = othercar;
+            return this;
+        }
+
+        public Builder bz(String bz) {
+            this.bz = bz;
+            return this;
+        }
+
+        public Builder un(String un) {
+            this.un = un;
+            return this;
+        }
+
+        public SearchRequestBean build() {
+            return new SearchRequestBean(username, code1, name, alias, type, tanks, recommendcar, othercar, bz, un);
+        }
+    }
 }
